In PermissionHelper, each of the three tutorials is spelled out in three places: a permission array of its own, a start method with a bare request code, and a result branch that repeats that code. Only comments hold the codes together, so a mismatch would compile and send a granted user to the wrong tutorial, or to none. Please rework this so that each tutorial's request code and opening action are stated once, and the permission check exists once. The public methods, request codes 2, 3 and 4, the requested permissions and the behaviour on grant or denial must stay as they are.

The helper describes each tutorial three times. There is a permission array for it, a start method that either opens it or requests the permissions, and a branch on the request code that opens it after a grant. The three arrays, autoCoefPermissions, manualCoefPermissions and shortPermissions, all hold WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order, so the separate names suggest a difference that does not exist.

The real weakness is the request code. startAutoCoefTutorialWithPermissionCheck passes a literal 2 to ActivityCompat.requestPermissions, and the result handling has a literal 2 that leads to openTutorialOne. Nothing but a comment asking to change both together connects the two. The same holds for 3 with openTutorialTwo and for 4 with openTutorialThree.

If somebody changed one side only, the compiler would accept it. Suppose startShortTutorialWithPermissionCheck sent 3 by mistake. A user who already holds the permissions would still get openTutorialThree, because that path does not involve the code. A user who grants them in the dialog would land in openTutorialTwo instead. Such a fault appears only when the permissions are not yet held, which makes it easy to miss by hand.

I want one place that states, for each tutorial, its request code and the activity method that opens it. A private enum, GatedTutorial, fits this: AUTO_COEF holds 2 and openTutorialOne, MANUAL_COEF holds 3 and openTutorialTwo, and SHORT holds 4 and openTutorialThree. Both directions then read the same entry. The start path takes requestCode from it, and the result path finds the entry by that code and calls openIn.

Named constants for 2, 3 and 4 would be the smaller step, and they would remove the bare numbers. They would still leave the opening method written twice per tutorial, once in the start method and once in the branch, along with three copies of the same if and else. The link between code and tutorial would still be a matter of care, so I prefer the enum.

The permission arrays become a single storagePermissions. I considered giving each enum entry its own permissions, but all three tutorials need the same pair today, and a field with three equal values would bring back the duplication. If one tutorial later needs something else, adding that field is a small step. Sharing one array is harmless here, since the helper itself only reads it, once for the check and once for the request.

The check itself moves into a private startWithPermissionCheck, which takes the activity and a GatedTutorial. It asks hasSelfPermissions about storagePermissions, calls openIn when they are held, and otherwise requests them with the entry's requestCode. The three public start methods shrink to one call each. IntroTutorialSelectionActivity calls them with the named argument activity, so their names, the parameter name and @JvmStatic all have to stay.

On the result side, the branches for 2, 3 and 4 become one else branch that looks up the entry. The lookup has to cope with a code that belongs to no tutorial. At present such a code matches none of those three branches, and nothing happens in them. With the else branch, firstOrNull returns null and the safe call skips the block, so verifyPermissions is not consulted and the activity is not touched. Using first instead would throw for a foreign code, which would be a new failure.

Take request code 3 with two granted results, that is, an array of two zeros. Today the branch for 3 asks verifyPermissions, which should report true, and openTutorialTwo runs. Afterwards the lookup yields MANUAL_COEF, verifyPermissions gets the same array, and openIn calls openTutorialTwo. With request code 4 and the results 0 and -1, one permission is denied, so both forms end in requestStoragePermissions. With code 9, neither form does anything.

The earlier branch for code 1 is not about opening a tutorial, so I leave it alone and do not try to fit it into the enum. Since it stands before the else branch, it keeps precedence. That does create one trap: a future entry with code 1 would never be reached from the result side. The enum's comment therefore says that code 1 is already in use. Two entries with an equal code would be a mistake too, because firstOrNull would always pick the earlier one, but with all the codes in adjacent lines that is easy to notice.

The comments on the start methods need attention as well. They speak of codes being paired with particular branches, and those branches no longer exist separately. I point each comment at the enum entry that now holds the code. The comment above the array also has to change, because it says that each tutorial has its own. Since openIn is a function type returning Unit, the lambdas compile whatever the activity methods return, and the enum stays private, so no new name reaches callers.

A test should pin down the pairing from both ends. For each start method with the permissions missing, it should check that the requested code is 2, 3 or 4 respectively and that both storage permissions are requested. It should then pass that same code back with granted results and expect openTutorialOne, openTutorialTwo or openTutorialThree, and with a denied result expect requestStoragePermissions. One more case with an unknown code such as 9 should verify that none of these activity methods is called. With the permissions already held, each start method should open its tutorial without any request.

@@ -15,18 +15,35 @@
 object PermissionHelper {
   
   /**
-   * Each tutorial has its own array; all three hold the same two storage permissions.
+   * The two storage permissions that every tutorial needs.
    */
-  private val autoCoefPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+  private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE)
 
   
-  private val manualCoefPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.READ_EXTERNAL_STORAGE)
+  /**
+   * Pairs the request code of each tutorial with the activity method that opens it. Codes must be
+   * unique, and code 1 already has its own branch in onRequestPermissionsResult.
+   */
+  private enum class GatedTutorial(val requestCode: Int,
+          val openIn: (IntroTutorialSelectionActivity) -> Unit) {
+    AUTO_COEF(2, { it.openTutorialOne() }),
+    MANUAL_COEF(3, { it.openTutorialTwo() }),
+    SHORT(4, { it.openTutorialThree() })
+  }
 
   
-  private val shortPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.READ_EXTERNAL_STORAGE)
+  /**
+   * Opens the tutorial at once if the permissions are held, otherwise requests them.
+   */
+  private fun startWithPermissionCheck(activity: IntroTutorialSelectionActivity,
+			tutorial: GatedTutorial) {
+    if (PermissionUtils.hasSelfPermissions(activity, *storagePermissions)) {
+			tutorial.openIn(activity)
+		} else {
+			ActivityCompat.requestPermissions(activity, storagePermissions, tutorial.requestCode)
+		}
+	}
 
   /**
    * Any code outside 1 to 4 is ignored. The branches depend on whether verifyPermissions reports
@@ -43,69 +60,38 @@
 					activity.requestStoragePermissions()
 				}
 
-    2
-				-> if (PermissionUtils.verifyPermissions(*grantResults)) {
-					activity.openTutorialOne()
-				} else {
-					activity.requestStoragePermissions()
-				}
-
-    3
-				-> if (PermissionUtils.verifyPermissions(*grantResults)) {
-					activity.openTutorialTwo()
-				} else {
-					activity.requestStoragePermissions()
-				}
-
-    4
-				-> if (PermissionUtils.verifyPermissions(*grantResults)) {
-					activity.openTutorialThree()
-				} else {
-					activity.requestStoragePermissions()
+    else
+				-> GatedTutorial.values().firstOrNull { it.requestCode == requestCode }?.let { tutorial ->
+					if (PermissionUtils.verifyPermissions(*grantResults)) {
+						tutorial.openIn(activity)
+					} else {
+						activity.requestStoragePermissions()
+					}
 				}
 		}
 	}
 
 	/**
-	 * Request code 2 must match the branch in onRequestPermissionsResult that opens tutorial one;
-	 * change both together.
+	 * Leads to tutorial one; GatedTutorial.AUTO_COEF holds its request code.
 	 */
 	@JvmStatic
 	fun startAutoCoefTutorialWithPermissionCheck(activity: IntroTutorialSelectionActivity) {
-   //Check if permissions have been granted
-    if (PermissionUtils.hasSelfPermissions(activity, *autoCoefPermissions)) {
-			activity.openTutorialOne()
-		} else {
-			ActivityCompat.requestPermissions(activity, autoCoefPermissions,
-					2)
-		}
+		startWithPermissionCheck(activity, GatedTutorial.AUTO_COEF)
 	}
 
 	/**
-	 * Uses request code 3, paired with the openTutorialTwo branch.
+	 * Leads to tutorial two; GatedTutorial.MANUAL_COEF holds its request code.
 	 */
 	@JvmStatic
 	fun startManualCoefTutorialWithPermissionCheck(activity: IntroTutorialSelectionActivity) {
-   //Check if permissions have been granted
-    if (PermissionUtils.hasSelfPermissions(activity, *manualCoefPermissions)) {
-			activity.openTutorialTwo()
-		} else {
-			ActivityCompat.requestPermissions(activity, manualCoefPermissions,
-					3)
-		}
+		startWithPermissionCheck(activity, GatedTutorial.MANUAL_COEF)
 	}
 
 	/**
-	 * Uses request code 4, paired with the openTutorialThree branch.
+	 * Leads to tutorial three; GatedTutorial.SHORT holds its request code.
 	 */
 	@JvmStatic
 	fun startShortTutorialWithPermissionCheck(activity: IntroTutorialSelectionActivity) {
-   //Check if permissions have been granted
-    if (PermissionUtils.hasSelfPermissions(activity, *shortPermissions)) {
-			activity.openTutorialThree()
-		} else {
-			ActivityCompat.requestPermissions(activity, shortPermissions,
-					4)
-		}
+		startWithPermissionCheck(activity, GatedTutorial.SHORT)
 	}
 }
